While a savings account is being created, each poll that finds the status PROCESSING tells the caller through a callback. When a poll finds any other status, the interactor's status field is updated but nobody is told. A caller that shows progress has to inspect that field itself to learn that processing is over. Let callers optionally supply a second callback that receives the status whenever a poll returns a known status other than PROCESSING. A null status should still notify nobody. Callers that do not supply the second callback must see no difference in behaviour.

The last part of a polling step stores the answer's value in interactor.status, reads it back into h1, and calls updateProcessingStateCallback if h1's status is Status.PROCESSING. There is no other branch. When the status is anything else, the step records it and returns t, and nothing pushes the new status to whoever started the polling. The comment above the check says so directly: statuses other than PROCESSING, including null, skip the callback.

That makes the notification one-sided. A caller hears about the phase in which nothing is decided yet, and hears nothing in the poll that moves past it. It can still read interactor.status, or unwrap the Result that the step returns, but then it has to know when to look. The step already holds the status and already knows that it is not PROCESSING, so this is the natural point to report it.

The simplest idea would be to drop the condition and send every non-null status to updateProcessingStateCallback. I reject that because the name and the present condition promise PROCESSING only. A receiver that draws a progress indicator without looking at the status would suddenly draw it for a creation that is no longer processing. A separate callback keeps the existing contract intact and lets a caller opt in.

I therefore add updateSettledStateCallback as a constructor parameter of the same Function1 type, nullable and null by default. It goes after completion, although placing it beside the other callback would read better. In the last position, Kotlin code that passes the present four arguments by position still compiles and means the same thing. With the default in force, the safe call on the new callback does nothing, so such code also gets the same notifications as today.

The parameter alone is not enough, because the object that runs a step is not the one the caller constructed. Both create and invoke build a fresh PollStatusUpdateLambda from the fields of the current one, and invoke runs invokeSuspend on its copy at once. If either of them leaves out the new argument, the default makes the code compile while the copy silently loses the callback. So both must pass it on. The comment in invoke already warns that its copying must match create, but it speaks only of value, so I widen it to cover the callbacks and the danger of the default.

In the check itself I add an else-if that requires h1?.status to be non-null. This makes the two notifications mutually exclusive within one poll, and it keeps null out of both. A null status means that the answer carried no usable information, and reporting it as the end of processing would be wrong. Both branches pass interactor.status!!, so either receiver gets the object the interactor holds at that moment, as the processing callback does now.

Take an answer whose value has status PROCESSING. Under the present lines the processing callback runs once with that object, and under the new lines it does exactly the same while the else-if is never evaluated. Now take an answer whose value has some other non-null status. Today interactor.status is set, no callback runs and t is returned. With the new lines interactor.status is set in the same way, updateSettledStateCallback runs once with that object if it was supplied, and t is returned as before. For a null answer, h1 is null, both conditions are false, and neither callback runs.

I considered notifying only when the status differs from the one the interactor held before the poll. That would avoid repeats if polling continues after processing ends, but the old value of interactor.status might come from an earlier creation request. In that case a new request that ends in the same status would be swallowed. Reporting once per poll matches how PROCESSING is reported, and a receiver that minds repeats can ignore them. The documentation on the parameter says this plainly.

One thing still has to be checked: whether Status contains another intermediate value besides PROCESSING. This code treats only PROCESSING specially, so I define settled as any known status other than that one, and I leave it to the receiver to decide which of those are final. An exception thrown by the new callback propagates out of the step after interactor.status has been written, just as one from the processing callback does.

Tests should pin down three polls with both callbacks supplied: PROCESSING reaches only the first, another status reaches only the second, and null reaches neither. The second case should also assert that the received object is the same one as interactor.status. It is worth running that case once through invoke and once through an instance obtained from create, since forgetting the argument in either place would not fail to compile. A last case with four constructor arguments and a status other than PROCESSING should complete without any notification.

@@ -3,8 +3,9 @@
  * invokeSuspend, which asks the repository for the creation status and suspends if that call does.
  * The answer is wrapped in Result.success, unpacked as a Pollable, and its value stored in the
  * interactor's status field. That field therefore holds the result of the latest completed poll,
- * and it is null when the answer is null. While the status is PROCESSING, the callback is told
- * about it.
+ * and it is null when the answer is null. While the status is PROCESSING, the processing callback
+ * is told about it. Any other known status goes to the settled callback, if the caller supplied
+ * one. A null status is reported to neither.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,16 @@
     private val interactor: SavingsAccountCreationInteractor,
     private val requestId: String,
     private val updateProcessingStateCallback: kotlin.jvm.functions.Function1<SavingsAccountCreationStatus, Unit>,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * Told about every poll that returns a known status other than PROCESSING. Which of those
+     * statuses are final is for the receiver to decide. It runs once per such poll, so it can see
+     * the same status again if polling goes on. Null means that nobody wants to be told.
+     *
+     * It stands after completion so that callers passing four arguments by position stay valid.
+     */
+    private val updateSettledStateCallback:
+        kotlin.jvm.functions.Function1<SavingsAccountCreationStatus, Unit>? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     kotlin.jvm.functions.Function2<UInt, kotlin.coroutines.Continuation<Any?>, Any?> {
     /**
@@ -36,7 +46,8 @@
             interactor,
             requestId,
             updateProcessingStateCallback,
-            completion as kotlin.coroutines.Continuation<Any?>
+            completion as kotlin.coroutines.Continuation<Any?>,
+            updateSettledStateCallback
         )
         lambda.`I$0` = (value as UInt).value
         return lambda
@@ -44,8 +55,16 @@
 
     override fun invoke(p1: UInt, p2: kotlin.coroutines.Continuation<Any?>): Any? {
         val h = p1.value
-        // invoke bypasses create, so the copying of value here must match create.
-        val lambda = PollStatusUpdateLambda(interactor, requestId, updateProcessingStateCallback, p2)
+        // invoke bypasses create, so the copying of value and of both callbacks here must match
+        // create. The settled callback has a default, so leaving it out would still compile but
+        // the copy would never report a settled status.
+        val lambda = PollStatusUpdateLambda(
+            interactor,
+            requestId,
+            updateProcessingStateCallback,
+            p2,
+            updateSettledStateCallback
+        )
         lambda.`I$0` = h
         return lambda.invokeSuspend(kotlin.Result.success(kotlin.Unit))
     }
@@ -84,11 +103,14 @@
         val h = t.getOrNull() as Pollable?
         interactor.status = h?.value as SavingsAccountCreationStatus?
         val h1 = interactor.status
-        // The status is written to the interactor before this check, so the callback gets the same
-        // object the interactor now holds. Statuses other than PROCESSING, including null, skip
-        // the callback.
+        // The status is written to the interactor before these checks, so either callback gets the
+        // same object the interactor now holds. At most one of them runs per poll: PROCESSING goes
+        // to the processing callback, any other known status to the settled callback.
         if (h1?.status == Status.PROCESSING) {
             updateProcessingStateCallback.invoke(interactor.status!!)
+        } else if (h1?.status != null) {
+            // A null status does not show that processing is over, so it must not get here.
+            updateSettledStateCallback?.invoke(interactor.status!!)
         }
         return t
     }
